The pager's pull test builds its touch gestures by hand, but each synthetic event takes its own down time from the clock at the moment it is sent. The down, the moves and the later lift of one drag therefore do not state that they belong to the same gesture. They agree today only because the test clock happens not to move between them. Every event of a gesture should carry the down time of the press that started it, so the drags stay valid if time ever passes between the press and the lift.

The helper that sends a single event builds it with MotionEvent.obtain and passes SystemClock.uptimeMillis() for both the down time and the event time. Its comment says as much: "The down and event times are both now". That is right for the down event itself. It is wrong for every event that follows in the same gesture. On Android, the down time of a move, up or cancel is the time of the ACTION_DOWN that began the pointer's gesture, not the time of the event itself. Code that tracks drags, and the platform's own gesture helpers, may read getDownTime() to tell whether a move still belongs to the gesture they started.

drag chains three calls to this helper: a down at 300, a move to 280, and a move to 300 minus the distance. The test then sends the lift with a separate call. Each call reads the clock again, so the gesture is consistent only while the clock stands still between those calls.

Under Robolectric the clock probably moves only when the test idles the main looper. Nothing idles it between the down and the lift here, so the values likely coincide today. That is an accident of the current layout of the test. Suppose the clock reads T at the press and someone idles the looper by 400 ms between the last move and the lift, the way the test already does after each lift. The lift would then claim down time T+400 while the press said T, and the layout would receive an up that does not match its down.

I want the gesture to carry its down time explicitly. drag should read the clock once, before the press, and pass that value to the down and both moves. It should then hand the value back, because drag deliberately leaves the lift to the test, and the lift has to join the same gesture. The single-event helper therefore takes the down time as a parameter and keeps using the current clock for the event time only.

I could instead have drag send the lift itself. The test needs the finger held down between the moves and the lift, though, so that it can check the header's visibility, its alpha of 0.25 and the pager's translation of -50 mid-drag. Folding the lift into drag would lose those checks. I also considered keeping the down time in a static field set by the down event. That hides the coupling and would carry a stale value into the next gesture if a lift were ever forgotten. Returning the value from drag keeps every gesture's identity visible at the call site and costs one local per pull.

The two lifts become touch(layout, shortPull, ACTION_UP, 200) and touch(layout, longPull, ACTION_UP, -200). Their x values stay where the comments say drag left the finger: 300 - 100 and 300 - 500. The event time of each event is still read from the clock when it is sent. The looper idling for 400, 900 and 500 ms after the lifts is unchanged, so the assertions on visibility, alpha and translation keep their values.

The helper's comment has to change, because its claim that both times are "now" becomes false. The class comment, which says drag chains a down and two moves and leaves the lift to the test, should also mention that drag returns the press time for that lift. The recycle comment and the remark about the -50 being measured from 300 rather than 280 stay true, so I leave them alone.

Both helpers are private to the test and nothing else calls them, so changing their signatures touches only the two pulls. No check is dropped or loosened. What the test pins down after this is that each pull is one well-formed gesture: a down, two moves and an up sharing one down time. The header and pager expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity under Robolectric and drags its topic pager leftward with hand-made touch
  * events, checking the header's visibility and alpha and the pager's translation. touch sends one
- * MotionEvent to a view, and drag chains a down and two moves, leaving the lift to the test. The
+ * MotionEvent to a view, and drag chains a down and two moves, leaving the lift to the test; drag
+ * returns the time of its down so that the test's lift belongs to the same gesture. The
  * test first scrolls until every page has loaded, then advances the main looper's clock to let the
  * return and fade animations play out.
  */
@@ -40,22 +41,28 @@
         AppRule.server();
     }
 
-    private static void touch(View view, int action, float x) {
-        // The down and event times are both now and y is fixed at 100, so only x and the action
-        // vary between events; metaState 0 means no modifier keys.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 100, 0);
+    private static void touch(View view, long downTime, int action, float x) {
+        // The down time is that of the gesture's ACTION_DOWN, shared by every later event of the
+        // gesture, while the event time is now. y is fixed at 100, so only x and the action vary
+        // between events; metaState 0 means no modifier keys.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 100, 0);
         view.dispatchTouchEvent(event);
         // recycle returns the event to MotionEvent's pool, so nothing may hold it after dispatch.
         event.recycle();
     }
 
-    /** Drags from x 300 to the left by the distance, without lifting. */
-    private static void drag(View view, float distance) {
-        touch(view, MotionEvent.ACTION_DOWN, 300);
+    /**
+     * Drags from x 300 to the left by the distance, without lifting, and returns the time of the
+     * down so that the caller's lift carries the same down time as the rest of the gesture.
+     */
+    private static long drag(View view, float distance) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, 300);
         // The expected -50 for a 100 px drag is half the way from the down point at 300 to 200,
         // not from this 280.
-        touch(view, MotionEvent.ACTION_MOVE, 280);
-        touch(view, MotionEvent.ACTION_MOVE, 300 - distance);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, 280);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, 300 - distance);
+        return downTime;
     }
 
     @Test
@@ -89,11 +96,12 @@
         assertTrue((((TextView) header.findViewById(R.id.tv_update)).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
 
         // A short pull: the pager follows half the finger, the header a quarter of the way in; let go, both go back.
-        drag(layout, 100);
+        long shortPull = drag(layout, 100);
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals(0.25f, header.getAlpha(), 0.001f);
         assertEquals(-50f, topics.getTranslationX(), 0.001f);
-        touch(layout, MotionEvent.ACTION_UP, 200);
+        // The lift ends the same gesture, so it carries the down time drag started it with.
+        touch(layout, shortPull, MotionEvent.ACTION_UP, 200);
         // 400 ms of looper time lets the return animation finish: the header is gone and the pager
         // is back at 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -101,9 +109,9 @@
         assertEquals(0f, topics.getTranslationX(), 0.001f);
 
         // A long pull holds the full header for a second, then it fades out.
-        drag(layout, 500);
-        // The lift at -200 is where drag left the finger: 300 - 500.
-        touch(layout, MotionEvent.ACTION_UP, -200);
+        long longPull = drag(layout, 500);
+        // The lift at -200 is where drag left the finger: 300 - 500, in the same gesture.
+        touch(layout, longPull, MotionEvent.ACTION_UP, -200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         // At 900 ms the header is still fully shown, inside the one-second hold.
         assertEquals(View.VISIBLE, header.getVisibility());
